Two tests build their seed entries by reading a stored map, wrapping it in a fresh sorted copy with an unchecked cast, changing fields and writing it under a new key. The wrapping is spelled out at each site, which makes the seeding code noisy. It should read as a plain copy of a stored entry.

Both the right-swipe test and the long My-submissions test derive new database entries from existing sample data. Each does it by calling `read` on a path, casting the result to `Map<String, Object>`, and passing that to `new TreeMap<>` so the copy can be changed without affecting the object `read` returned. The report test then sets `id`, `subCategory` and `title` and writes the copy under a second key. The submissions test does the same inside its loop, setting `id` and writing eight copies. The cast-and-wrap expression is the same at both sites. It is also the noisiest part of each line, and it hides the point, which is simply "take a copy of this entry".

I want one small helper next to `read` and `write` that returns a modifiable, sorted copy of the map stored at a path relative to `AppData.prefix`. Then each seeding line says what it copies. `read` itself could return a map instead, but other callers use it for presence checks and nulls (`assertNull(read("reported"))`), so it has to keep returning `Object`. A bigger helper that copies, applies changes and writes in one step would be awkward for the loop, which builds the copy fresh on each pass. It would also blur the fact that the report test puts three fields and the submissions test puts one. The `likedUsers` test wraps a map too, but only to sort keys for an expected list and not to tweak and store an entry, so I leave that line alone.

Behaviour must stay identical. For `reported/-NqRp2sUv5Pf8Kg4eM01`, the present line gives a `TreeMap` holding that report's fields, and `put("id", "love_000001")` then changes only the copy. The new `copy("reported/-NqRp2sUv5Pf8Kg4eM01")` returns the same `TreeMap` with the same fields, so the entry written to `-NqRp2sUv5Pf8Kg4eM02` is unchanged. In the loop, each iteration still gets its own fresh copy, so the eight `-NpSa0` entries are still independent. Because the helper copies instead of handing out the stored object, a test that mutates the result still cannot disturb later reads. The existing comments about copying stay accurate. No assertion changes.

@@ -70,6 +70,14 @@
         FirebaseDatabase.getInstance().getReference(AppData.prefix + "/" + path).setValue(value);
     }
 
+    /**
+     * Returns a sorted, modifiable copy of the map stored at path, so a test can change fields and
+     * write it back under another key without touching what read returned.
+     */
+    private static Map<String, Object> copy(String path) {
+        return new TreeMap<>((Map<String, Object>) read(path));
+    }
+
     private static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -134,7 +142,7 @@
         // Copies the existing report into a second key that points at love_000001 and stores TEA
         // with br tags for its line breaks. The list shows this report first, with the breaks
         // turned back into newlines.
-        Map<String, Object> report = new TreeMap<>((Map<String, Object>) read("reported/-NqRp2sUv5Pf8Kg4eM01"));
+        Map<String, Object> report = copy("reported/-NqRp2sUv5Pf8Kg4eM01");
         report.put("id", "love_000001");
         report.put("subCategory", "love");
         report.put("title", TEA.replace("\n", "<br />"));
@@ -191,7 +199,7 @@
         // Eight extra submissions, copied from an existing one and pointing at love_000001, make
         // the list longer than the screen, so rows are bound anew while scrolling.
         for (int i = 0; i < 8; i++) {
-            Map<String, Object> older = new TreeMap<>((Map<String, Object>) read("users/uidUser1/submissions/-NpSb4uVw9Md6He2cK01"));
+            Map<String, Object> older = copy("users/uidUser1/submissions/-NpSb4uVw9Md6He2cK01");
             older.put("id", "love_000001");
             write("users/uidUser1/submissions/-NpSa0" + i, older);
         }
